Every dialog built on the dim dialog base is forced to 85% of the display width, and no subclass or caller can change that. On a phone this looks fine. On a tablet, or a phone held in landscape, a short confirmation or a language list stretches across almost the whole screen and is hard to read.

Dialogs should be able to pick their own share of the display width and set an upper limit in density-independent pixels. Both should be set the same way the dim amount is set today. Dialogs that set neither should keep the same size they have now.

In `onStart`, the window width comes from one expression: `(int)(0.85 * metrics.widthPixels)`. `metrics` is read from the host activity's default display, and the height is left as `WRAP_CONTENT`. The constant is fixed, so every subclass gets the same proportion. That includes the system chat dialog and the language picker, which probably have very different amounts of content. The strength of the dim is already exposed as the public `dimAmount` field and is read on each start. Width has no such option. Nothing stops the dialog from growing with the display either, so a 2560-pixel landscape tablet gets a window of `(int)(0.85 * 2560)`, which is 2176 pixels.

The file already has a clear pattern for this kind of setting: a public field with a default that `onStart` reads every time. I follow that pattern. There are two new fields. `widthFraction` defaults to 0.85F and sets the proportion. `maxWidthDp` defaults to 0, meaning no cap, and sets a ceiling in density-independent pixels. Because they sit next to `dimAmount`, a Kotlin subclass can set them in `initViews` or in its constructor exactly as it would set the dim. Like the dim, a new value takes effect at the next start.

I also thought about two alternatives. One is an overridable method that returns the width, with subclasses overriding it. The other is arguments passed into `show`. The override still exists for subclasses that really need custom logic, because I put the calculation in a protected `computeDialogWidth(DisplayMetrics)`. But a plain field matches the existing style, and for the common case it needs no extra code. Putting sizing in `show` would mix it into fragment registration, which has nothing to do with layout.

The cap is given in dp, not pixels, because the problem comes from physical size, not pixel count. I convert it with `metrics.density`, which the same `getMetrics` call fills in, and round with `+ 0.5F`. The final width is the smaller of the fractional width and the cap, so the cap only ever narrows the window.

Edge cases follow from the fields being public and unchecked. A `widthFraction` of zero, a negative value, anything above 1, or NaN would give a zero-width or oversized window. So any value outside (0, 1] falls back to the default, and since NaN fails the `> 0F` comparison, it falls back too. A `maxWidthDp` of zero or less means no cap. That also makes 0 a safe default, so the existing dialogs need no changes: with both fields at their defaults the result is the same as today.

Here are worked values. On a 1080-pixel-wide display the current code gives `(int) 918.0`, which is 918 pixels. With the new defaults, 0.85F times 1080 also rounds to exactly 918.0 in float and gives 918. In general the default fraction times an integer width is either a whole number or off from the nearest integer by at least 0.05, which is far more than float error at these widths, so truncation matches the double version. Now take a landscape tablet 2560 pixels wide at density 2.0, with `maxWidthDp` set to 560. The fractional width is 2176, the cap is `(int)(560 * 2.0 + 0.5)`, which is 1120, and the window becomes 1120 pixels wide instead of 2176. On a 1080-pixel phone at density 2.625 with the same cap, the cap is 1470, so the phone still gets 918.

Three other things change along with the calculation. The header comment promises 85% of the display width, and the worked example in `onStart` refers to the literal that goes away. Both are corrected to describe the fraction, its default and the optional cap. The default fraction becomes a public constant, `DEFAULT_WIDTH_FRACTION`, so the fallback and the field's initial value cannot drift apart. Nothing else in `onStart` changes: the height stays `WRAP_CONTENT`, the background stays transparent, and the dim flag and amount are applied as before.

A test of `computeDialogWidth` should check four things with hand-built `DisplayMetrics`. With defaults, a width of 1080 gives 918. A fraction of 0.5 on 1000 pixels gives 500. Invalid fractions such as 0, -1, 1.5 and NaN all give the 85% result. With a 560 dp cap, density 2.0 gives 1120 on 2560 pixels and leaves 918 untouched on 1080 pixels.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that inflates getLayoutId into rootView and runs initViews, initListeners
- * and initData in that order. It is not cancelable. On every start it sizes the window to 85% of
- * the display width and the content's height, makes the background transparent and dims what lies
+ * and initData in that order. It is not cancelable. On every start it sizes the window to
+ * widthFraction of the display width (85% by default), capped at maxWidthDp when that is positive,
+ * and to the content's height, makes the background transparent and dims what lies
  * behind by dimAmount. show adds the fragment under a tag or shows the one already registered, and
  * releaseResources runs whenever the view is destroyed.
  */
@@ -62,6 +63,23 @@
 
     public abstract void releaseResources();
 
+    /**
+     * Width in pixels for the dialog window on a display described by metrics. The width is
+     * widthFraction of the display width, or DEFAULT_WIDTH_FRACTION when widthFraction is not in
+     * (0, 1]. When maxWidthDp is positive, the width is capped at that many density-independent
+     * pixels.
+     */
+    protected int computeDialogWidth(DisplayMetrics metrics) {
+        float fraction = this.widthFraction > 0F && this.widthFraction <= 1F
+                ? this.widthFraction : DEFAULT_WIDTH_FRACTION;
+        int width = (int)(fraction * metrics.widthPixels);
+        if (this.maxWidthDp > 0) {
+            int maxWidth = (int)(this.maxWidthDp * metrics.density + 0.5F);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,8 +88,9 @@
         // onStart, so the width follows the display after a restart.
         Activity activity = this.getActivity();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For example, a display 1080 pixels wide gives (int) 918.0, which is 918 pixels.
-        int width = (int)(0.85 * metrics.widthPixels);
+        // With the defaults, a display 1080 pixels wide gives (int) 918.0, which is 918 pixels; a
+        // maxWidthDp of 560 on a density of 2.0 caps any wider result at 1120 pixels.
+        int width = this.computeDialogWidth(metrics);
         Dialog dialog = this.getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         // The height follows the layout.
@@ -89,6 +108,16 @@
     }
 
     public float dimAmount = 0.4F;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.85F;
+
+    // Share of the display width the window takes, read at each onStart like dimAmount. Values
+    // outside (0, 1] fall back to DEFAULT_WIDTH_FRACTION.
+    public float widthFraction = DEFAULT_WIDTH_FRACTION;
+
+    // Upper bound on the window width in density-independent pixels, so the dialog does not
+    // stretch across wide tablet or landscape displays. Zero or less means no bound.
+    public int maxWidthDp = 0;
 
     @Override
     public void show(FragmentManager manager, String tag) {
